Every consumer of ApiResponse has to tell the two concrete results apart by hand, with instanceof checks in Java or `is` branches in Kotlin. Nothing in the type makes that branching complete: if a third kind of response is added, every existing check silently falls through instead of failing to compile. I want a typed way to handle an ApiResponse where each concrete kind gets its own handler and the compiler flags a missing case. There should also be an easy way to handle only one kind and give everything else a shared fallback. The existing type checks and fields must keep working unchanged.

ApiResponse today is an empty abstract class with two final nested subclasses, StudentsResponse and AttendanceResponse. Each one carries a Resource-wrapped ResponseModel and a message string, plus equals, hashCode and toString over those two fields. The base type holds nothing and offers nothing, so the only way to get at a payload is to find out which subclass you have. The view model is typed on ApiResponse as its result type, and the fragment branches with `is ApiResponse.AttendanceResponse` and `is ApiResponse.StudentsResponse`. Because ApiResponse is a plain Java abstract class and not a Kotlin sealed class, that `when` cannot be exhaustive. A third response kind would simply match neither branch.

That gap is the real weakness here. The class exists to be the closed set of results the attendance screen can receive, but nothing in the type says so. I want the set of cases written down once, in this file, so that a handler that forgets one will not compile.

The approach I take is a visitor nested in ApiResponse. It is a generic interface Visitor<R> with one method per concrete response, visitStudents and visitAttendance. Each takes the exact subclass, so the handler gets the typed payload without a cast. ApiResponse also declares an abstract generic accept(Visitor<R>). Each subclass overrides it and calls the matching visit method with `this`, and returns what it returns. The override is marked final, like every other member of these classes. A handler written as a Visitor must implement both methods, and adding a third subclass means adding a third method to the interface. That breaks every visitor until it handles the new case, which is the whole point.

There are other ways I could go. One is a private constructor on ApiResponse, so the two nested types are the only possible subclasses. That imitates a sealed class, but it still would not make a Kotlin `when` exhaustive, and it would break any subclass elsewhere for no gain in checking. Another is a non-abstract accept in the base class that dispatches with instanceof and throws on an unknown type. That puts the failure back at runtime, which is the problem I am trying to remove. Leaving accept abstract is the honest choice: any new subclass has to say how it is visited. The one risk is that some other class in the program extends ApiResponse. That still has to be checked, though the two nested types are probably the only ones.

Sometimes a handler cares about one kind and wants a default for the rest, and spelling out every method for that is tedious. So next to the interface I add an abstract Fallback<R>. It implements Visitor<R> and sends both visit methods to an abstract otherwise(ApiResponse), and a subclass overrides only the cases it cares about. This does give up exhaustiveness on purpose, so its doc comment says it is for partial handling only. Plain Visitor stays the default for full dispatch.

For an example, take a visitor that returns a String: "students" from visitStudents and "attendance" from visitAttendance. Today a caller holding a StudentsResponse gets "students" only through its own `is` or instanceof branch. With the change, accept on that instance calls visitStudents and returns "students". For an AttendanceResponse it calls visitAttendance and returns "attendance". Now take a Fallback that overrides only visitStudents to return "students" and whose otherwise returns "other". A StudentsResponse still gives "students", and an AttendanceResponse reaches visitAttendance in Fallback, which calls otherwise and gives "other".

None of the existing surface moves. The public final fields response and message, both constructors, equals, hashCode and toString stay as they are. The Kotlin `is` branches in the fragment and the constructor calls in the two coroutines compile and behave the same. I add no accessor for message on the base class. A Java getter next to a public field of the same name could make Kotlin property access like `it.message` ambiguous or quietly change what it resolves to, and that is not worth the risk here.

On edge cases, accept passes `this` through and does nothing else. A null visitor throws a NullPointerException at the visit call, which is ordinary for a callback argument, and I add no special guard. The generic type R is free, so a Kotlin caller can use Visitor<Unit> for side effects or a real type to map a response to a value. Because the subclasses are final, no subtype of StudentsResponse can override accept and send itself to the wrong method.

Some comments need updating. The file's header comment describes the wrappers and their equality but says nothing about handling them. I extend it with a sentence on visitor dispatch and the fallback. The AttendanceResponse doc comment says it shares StudentsResponse's shape and equality rules, and I widen it to say it dispatches the same way. The StudentsResponse comment about final fields stays true and I leave it alone.

For tests, I want to pin down that accept on a StudentsResponse calls visitStudents exactly once with the same instance, and never visitAttendance. The same check applies the other way for AttendanceResponse. A Fallback test should show that an unoverridden case reaches otherwise with the original instance, and an overridden one does not. It is also worth checking that accept does not disturb equality: two StudentsResponse objects with equal fields still compare equal and hash alike after being visited, since accept touches neither field.

Moving the fragment's branching onto a Visitor is the natural next step, but it belongs to that class and I leave it for later. This change only gives callers the exhaustive option, and their current checks keep working.

@@ -3,6 +3,9 @@
  * optional message string. StudentsResponse carries a list of UserResourceModel entries, and
  * AttendanceResponse carries a raw JsonElement. Both build equals, hashCode and toString from the
  * same two fields, so two instances with equal response and message compare equal and hash alike.
+ * Callers can handle a response without type checks by passing a Visitor to accept: every concrete
+ * type has its own visit method, so a visitor that misses a case does not compile. Fallback gives
+ * a shared default for the cases a caller does not override.
  */
 package app.api.responses;
 
@@ -19,6 +22,23 @@
 public abstract class ApiResponse {
 
     /**
+     * Handles each concrete response type in its own method. Implementing this interface directly
+     * forces every case to be handled; a new response type adds a method here.
+     *
+     * @param <R> the value produced for a visited response
+     */
+    public interface Visitor<R> {
+        R visitStudents(StudentsResponse response);
+
+        R visitAttendance(AttendanceResponse response);
+    }
+
+    /**
+     * Calls the visit method matching this response's concrete type and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Holds a student list result; both fields are final, so an instance never changes after it is
      * built.
      */
@@ -29,6 +49,11 @@
         public StudentsResponse(Resource<ResponseModel<List<UserResourceModel>>> response, String message) {
             this.response = response;
             this.message = message;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStudents(this);
         }
 
         @Override
@@ -66,8 +91,8 @@
     }
 
     /**
-     * Same shape and equality rules as StudentsResponse, but the payload stays an untyped
-     * JsonElement.
+     * Same shape, equality rules and visitor dispatch as StudentsResponse, but the payload stays an
+     * untyped JsonElement.
      */
     public static final class AttendanceResponse extends ApiResponse {
         public final Resource<ResponseModel<JsonElement>> response;
@@ -76,6 +101,11 @@
         public AttendanceResponse(Resource<ResponseModel<JsonElement>> response, String message) {
             this.response = response;
             this.message = message;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAttendance(this);
         }
 
         @Override
@@ -107,5 +137,24 @@
         }
     }
 
+    /**
+     * Visitor for callers that only care about some response types. Every case it does not
+     * override goes to otherwise, so it gives up the compile-time check that Visitor provides and
+     * should be used only for deliberately partial handling.
+     *
+     * @param <R> the value produced for a visited response
+     */
+    public abstract static class Fallback<R> implements Visitor<R> {
+        protected abstract R otherwise(ApiResponse response);
 
+        @Override
+        public R visitStudents(StudentsResponse response) {
+            return otherwise(response);
+        }
+
+        @Override
+        public R visitAttendance(AttendanceResponse response) {
+            return otherwise(response);
+        }
+    }
 }
